A room screen only hears about the entry state when it is already entered, failed, waiting for a password or waiting for creation. If the session shows none of these when the presenter starts, the subclass is told nothing, so it cannot show a waiting view or tell that case from a check that never ran. Nor can it ask later, say on a tap, where entry stands without repeating the session checks in the right order. Let subclasses react to the undecided case and query the entry state whenever they need it. Screens that do neither must behave as they do today.

The entry check runs a chain of conditions over the session's enter info and calls the first hook that fits: joinRoomSuccess, onJoinRoomFailed, onNeedPassword or onNeedCreateRoom. The chain has no final branch, and its own comment says that if nothing matches no hook is called. So a presenter whose onCreate runs while entry is still in progress gets complete silence. A subclass cannot separate "nothing known yet" from anything else, and has no natural point at which to put up a waiting view.

The second gap is that the answer exists only as a side effect. The method is private and returns nothing, so the result of the check reaches a subclass solely through whichever hook happens to run. If a subclass wants to know, at the moment of a tap, whether the room is entered or waiting for a password, it has to read the enter info itself and reproduce the order. That order is easy to get wrong: entered beats a stored error, and an error counts only with a positive code and a non-empty message.

Both gaps come from classification and dispatch being welded together, so I separate them. getEnterState works out which of five states applies and returns an EnterState value; checkRoomState asks for that value and switches on it to pick the hook. The rules then live in one place, and the hooks and the query cannot drift apart. The fifth state, UNDECIDED, gets its own hook, onEnterUndecided, which is empty by default like onNeedPassword and onNeedCreateRoom.

The smallest alternative is a trailing else that calls a new hook. That would cover onCreate but leave a subclass unable to ask later. Remembering the last hook called in a field is another option, but it would go stale as soon as the session moved on without an event reaching this presenter. Reading the session on each call avoids that, and it matches how the success handler already works: it re-reads the session rather than trusting the event alone.

I choose the name "undecided" over "loading" on purpose. The fall-through is not always a wait. Take an error code of 0 with the message "busy", and neither the password nor the create flag set. Today the first condition fails, the second fails because 0 is not greater than 0, the last two fail, and no hook runs. With the new code getEnterState returns UNDECIDED and onEnterUndecided runs. A subclass that starts a spinner there should know that such a half-filled error lands in the same state, so the comment on the hook says so.

A second example shows that the order holds. With code 403, an empty message and the password flag set, the present chain skips the failure branch because the message is empty, and calls onNeedPassword. The new code evaluates the same conditions in the same sequence, returns NEED_PASSWORD, and the switch calls onNeedPassword. If the message were "banned" instead, both would end in onJoinRoomFailed with 403 and "banned", since the FAILED case still takes the code and message from the enter info.

The success event deserves some care. Its handler goes through the same check, so if the event arrives while the session does not yet report the room as entered, and nothing else matches, the new hook runs there too. Today that situation passes silently. I think reporting it is right, because the hook describes the session and not the event, but it could surprise someone who assumes a success event always leads to joinRoomSuccess. I extend the comment in that handler to spell it out.

Existing presenters should notice nothing. The four hooks keep their names, signatures and conditions, and the new one does nothing unless overridden. I know that RoomEntrancePresenter declares its own private checkRoomState; the base method stays private, so the two remain independent. The new members are inherited, so it still has to be checked that no subclass already declares a getEnterState or onEnterUndecided of its own that would clash, though that is probably not the case.

The opening comment speaks of four hooks and lists them, which would become false, so it now says five. The comment on the branch order moves with the conditions to getEnterState, because that is where the order now matters, and its closing remark changes from "no hook is called" to the undecided result. The debug line at the start of the check stays with its present text.

A test should use a stubbed session and pin down one hook per state: exactly one call for each of the five, with the code and message passed through on failure. It should also fix the precedence, with entered set alongside code 403 and a message still giving ENTERED, and the two half-filled errors, code 0 with a message and code 403 without one, giving UNDECIDED when no flag is set. Finally, it should call getEnterState directly and check that no hook fires, since a query must have no side effects.

@@ -1,7 +1,7 @@
 /*
- * Base presenter for room screens that turns the room session's entry state into one of four hooks
- * for subclasses: join success, join failure, password needed, or room creation needed. The state
- * is checked once in onCreate and again whenever an enter-success event arrives, so a presenter
+ * Base presenter for room screens that turns the room session's entry state into one of five hooks
+ * for subclasses: join success, join failure, password needed, room creation needed, or undecided.
+ * The state is checked once in onCreate and again on each enter-success event, so a presenter
  * created after the room was entered still gets joinRoomSuccess. Failure events go straight to
  * onJoinRoomFailed with the event's code and message. The remaining methods are helpers that read
  * room, chair, admin, master and PK data from the room session and basic manager, fetched once in
@@ -33,6 +33,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RoomBasePresenter<UIInterface> extends BasePresenter<UIInterface> {
+    /**
+     * Where entering the room stands, as read from the room session by getEnterState.
+     */
+    public enum EnterState {
+        ENTERED, FAILED, NEED_PASSWORD, NEED_CREATE, UNDECIDED
+    }
+
     protected String TAG;
     protected IRoomBasicMgr mRoomBasicMgr;
     protected IRoomSession mRoomSession;
@@ -52,24 +59,48 @@
     }
 
     /**
-     * The branches are tried in order and only the first match runs. Being entered wins over any
+     * Calls exactly one hook, the one that belongs to the current entry state.
+     */
+    private void checkRoomState() {
+        L.debug(TAG, "doJoinRoomSuccess");
+        switch (getEnterState()) {
+            case ENTERED:
+                joinRoomSuccess();
+                break;
+            case FAILED:
+                onJoinRoomFailed(mRoomSession.getEnterInfo().getErrorCode(),
+                        mRoomSession.getEnterInfo().getErrorMessage());
+                break;
+            case NEED_PASSWORD:
+                onNeedPassword();
+                break;
+            case NEED_CREATE:
+                onNeedCreateRoom();
+                break;
+            case UNDECIDED:
+                onEnterUndecided();
+                break;
+        }
+    }
+
+    /**
+     * The branches are tried in order and only the first match counts. Being entered wins over any
      * stored error, and an error counts only with both a positive code and a non-empty message.
      * For example, code 0 with a message falls through to the password and create checks, and if
-     * nothing matches no hook is called.
-     */
-    private void checkRoomState() {
-        L.debug(TAG, "doJoinRoomSuccess");
+     * nothing matches the state is UNDECIDED. Reads the session on every call and runs no hook.
+     */
+    public EnterState getEnterState() {
         if (mRoomSession.getEnterInfo().isEnterRoom()) {
-            joinRoomSuccess();
+            return EnterState.ENTERED;
         } else if (mRoomSession.getEnterInfo().getErrorCode() > 0
                 && !TextUtils.isEmpty(mRoomSession.getEnterInfo().getErrorMessage())) {
-            onJoinRoomFailed(mRoomSession.getEnterInfo().getErrorCode(),
-                    mRoomSession.getEnterInfo().getErrorMessage());
+            return EnterState.FAILED;
         } else if (mRoomSession.getEnterInfo().isNeedPwd()) {
-            onNeedPassword();
+            return EnterState.NEED_PASSWORD;
         } else if (mRoomSession.getEnterInfo().isNeedCreate()) {
-            onNeedCreateRoom();
+            return EnterState.NEED_CREATE;
         }
+        return EnterState.UNDECIDED;
     }
 
 
@@ -82,7 +113,8 @@
     public void onRoomJoinSuccess(RoomEvent.OnEnterRoomSuccess event) {
         L.debug(TAG, "joinRoomSuccess");
         // Re-reads the session rather than acting on the event alone, so the same priority order
-        // as in onCreate decides which hook runs.
+        // as in onCreate decides which hook runs. That can be onEnterUndecided if the session does
+        // not report the room as entered yet.
         checkRoomState();
     }
 
@@ -122,6 +154,14 @@
     protected void onNeedCreateRoom() {
 
     }
+
+    /**
+     * The session shows no outcome yet. An error without a positive code or without a message also
+     * ends up here when neither a password nor a new room is needed.
+     */
+    protected void onEnterUndecided() {
+
+    }
     //***************************处理房间进入成功和失败的情况***********************************
 
 
